When a theme prefix is active, reading a dimension with getDimension gives the themed value. Reading the same resource as a whole pixel count, with getDimensionPixelSize or getDimensionPixelOffset, still gives the unthemed base value. Layouts and views mostly use these pixel forms, so themed sizes and margins often never appear. Both pixel forms should follow the theme too, with the usual platform rounding.

Today the wrapper overrides getDimension. For a non-framework id, and while ThemeManager has a prefix, it returns ThemeManager.getInstance().getDimension(id). Otherwise it reads the base object through getDimensionCompat. The two integer forms, getDimensionPixelSize and getDimensionPixelOffset, are not overridden, so they fall through to the inherited Resources code. That code resolves the original id against the same assets, and ThemeManager never sees the call. A themed dimension therefore shows up only for callers that ask for a float. Padding, margins and view sizes are mostly read as integers, so they keep the default value.

I want both integer forms to take the same branch as getDimension. On the themed side I reuse the float that ThemeManager.getInstance().getDimension(id) already gives, and convert it the way the platform does. For an offset that means truncation with an int cast. For a size it means rounding half away from zero, and a non-zero value that rounds to zero becomes 1 or -1 according to its sign. On the plain side each form needs a direct read of the base object, so I add getDimensionPixelSizeCompat and getDimensionPixelOffsetCompat beside the existing Compat getters. They call baseResources directly, in the same way getDimensionCompat does. That keeps the arrangement described at the top of the class: the overrides may send work to ThemeManager, and the Compat methods never come back into it. I choose not to ask ThemeManager for integer variants because its float getDimension already finds the themed id. Integer variants would mean a change outside this class for no gain.

Here are some values. Say a themed dimension resolves to 12.6 pixels while a prefix is set. Today getDimension returns 12.6, but getDimensionPixelSize and getDimensionPixelOffset return whatever the base resource holds. With the change they return 13 and 12. For a themed value of 0.3, the size becomes 1 and the offset becomes 0, as the platform would give for the same float. For -0.3 the size becomes -1. For 0.0 both stay 0. Framework ids (package 0x01), and any id read while hasNoPrefix() is true, go through the new Compat methods and get exactly what the inherited methods give now.

The callers of the Compat methods are probably limited to ThemeManager, which uses the existing ones for its themed reads. The new ones add to that set and change nothing there. The application obtains its resources through UiResources.getInstance, so these overrides apply everywhere the app reads dimensions. No other part of the class needs to change, and the header comment stays accurate.

A test should set a prefix, map a dimension to a fractional pixel value, and check that getDimensionPixelSize and getDimensionPixelOffset agree with how the platform converts getDimension. It should cover the 0.3, -0.3 and 0.0 rounding cases. It should also check that framework ids, and ids read with no prefix, still return the base values.

@@ -85,6 +85,14 @@
       return this.baseResources.getDimension(id);
    }
 
+   public int getDimensionPixelOffsetCompat(int id) throws NotFoundException {
+      return this.baseResources.getDimensionPixelOffset(id);
+   }
+
+   public int getDimensionPixelSizeCompat(int id) throws NotFoundException {
+      return this.baseResources.getDimensionPixelSize(id);
+   }
+
    public Drawable getDrawableCompat(int id, Theme theme) throws NotFoundException {
       // Below API 21 the theme argument is ignored.
       return SdkVersion.sdkInt() < 21 ? this.baseResources.getDrawable(id) : this.baseResources.getDrawable(id, theme);
@@ -129,6 +137,36 @@
       }
 
       return dimension;
+   }
+
+   @Override
+   public int getDimensionPixelOffset(int id) throws NotFoundException {
+      int offset;
+      if (id >>> 24 != 1 && !ThemeManager.getInstance().hasNoPrefix()) {
+         // Truncates the themed dimension, as the platform does for offsets.
+         offset = (int)ThemeManager.getInstance().getDimension(id);
+      } else {
+         offset = this.getDimensionPixelOffsetCompat(id);
+      }
+
+      return offset;
+   }
+
+   @Override
+   public int getDimensionPixelSize(int id) throws NotFoundException {
+      int size;
+      if (id >>> 24 != 1 && !ThemeManager.getInstance().hasNoPrefix()) {
+         float dimension = ThemeManager.getInstance().getDimension(id);
+         // Rounds to the nearest pixel, but keeps a non-zero dimension at least one pixel in size.
+         size = (int)(dimension >= 0.0F ? dimension + 0.5F : dimension - 0.5F);
+         if (size == 0 && dimension != 0.0F) {
+            size = dimension > 0.0F ? 1 : -1;
+         }
+      } else {
+         size = this.getDimensionPixelSizeCompat(id);
+      }
+
+      return size;
    }
 
    @Override
